The layout of an analyzer health record in the ADM health-data response is spelled out twice, once for writing and once for reading. The two lists of 15 fields have to be kept in step by hand. Nothing in the stream identifies a field, so a change made on one side only would silently put values in the wrong places. State the field order once and have both directions follow it, so that they cannot drift apart. The bytes on the wire, the decoded records and the way callers use the protocol must stay exactly as they are, and sending must not modify the records being sent.

The health record part of this protocol is a pair of long methods that mirror each other. writeAnalyzerHealthRecord emits one boolean, four strings, five bytes, another boolean and four more bytes. readAnalyzerHealthRecord repeats the same fifteen steps with setters. The only thing that ties them together is prose: the comment on the writer says that any field added or moved must be added or moved at the same position in the reader, and the comment on the reader warns that one swapped read misreads the rest of the stream.

That is a weak guarantee for a format without tags or lengths. Nine of the fifteen fields are bytes, and they sit in two runs of five and four, so a slip between neighbours compiles cleanly and raises nothing at run time. The reader has no means of noticing that a byte belongs to another field.

A concrete slip shows the danger. Suppose a record has cpuHealth 1 and diskHealth 2, and someone moves the disk line above the cpu line in the writer only. The stream then carries 2 followed by 1, and the present reader calls setCpuHealth with 2 and setDiskHealth with 1. No exception appears, and the record is simply wrong. If a whole field is added on one side only, the damage spreads to every later field and to the next request record in the loop.

So I want the order to exist once. The approach I choose is a single method, transferAnalyzerHealthRecord, which walks the fifteen fields and passes each one through a small interface with one operation per kind: boolean, byte and string. One implementation writes the value it is given and returns it. The other ignores the value it is given, reads the next one from the input and returns that. Each line of the layout takes a getter's value, passes it through the stream and gives the result to the matching setter.

The same slip under the new lines behaves differently. If someone moves the disk line above the cpu line in the shared method, the writer sends 2 then 1, and the reader built from the same code sets diskHealth to 2 and cpuHealth to 1, which is correct. Swapping lines no longer breaks a round trip. It still changes the wire format for a peer running older code, and the comment on the method says so, because this design removes accidental drift within one version and not incompatibility between versions.

For an unmodified layout nothing changes on the wire. Take a record with hostAvailable true, some four strings, the health bytes 1, 2, 3, 4 and 5, hasSystemProfileNameSUD false, and then 6, 7, 8 and 9 for process health, process availability, sub tech type and gc health. The present writer makes one writeBoolean call with true, four emitString calls, five writeByte calls with 1 to 5, a writeBoolean call with false, and four writeByte calls with 6 to 9. The new writer makes the same fifteen calls with the same arguments in the same order, and the reader makes the same reads and the same setter calls as before.

The obvious alternative is an enum with one constant per field, each carrying its own write and read. That also states the order once, through the declaration order, but every field then needs two method bodies with full signatures, and the pairing inside each constant is still maintained by hand. With fifteen fields that is far longer than the layout itself. The pass-through method keeps one line per field, and the getter and setter of a field stand next to each other on that line, where a mismatch is easy to spot.

A shared routine that always ends in a setter raises a question on the writing side: where do the setters go? The simplest answer would be to write back into the record being sent, since the value is identical. I do not want that. Those records come out of the response's map, and other code may well hold them or update them while they are being serialized, so a write-back could overwrite a newer value. The method therefore takes a source and a target. When writing, the source is the map's record and the target is a throwaway record that nobody reads.

When reading, source and target are the same fresh record. The getter supplies whatever the empty record holds, the reader discards it, and the setter stores the value from the stream. The getter's value is evaluated before the setter runs, so passing the same object twice is harmless. This does call getters on a record that is not yet filled and setters on the throwaway record. Those accessors are probably plain field access, as the comments naming private fields suggest, but that is worth confirming in AdmAnalyzerHealthRecord before this goes in.

The same class should confirm the types. The byte operation takes and returns a byte, which fits the setters as they already accept the result of readByte. The getters are described in the comments as backed by private byte fields, so they should fit as well. I prefer byte over int here because it keeps the reader free of casts.

Objects are created once per response rather than once per record where that is possible. The writer, with its throwaway target, is built after the entry count is written, and the reader is built after the negative count has already returned null. With an empty map the count 0 goes out and the loop body never runs, so no field passes through either implementation. With two entries the throwaway record is simply overwritten by the second one, which is fine because nothing looks at it.

Failure behaviour should stay put too. A null health record in the map fails today on the first getter, after its key has been written, and it still fails there, because source.isHostAvailable() is the first thing evaluated. An IOException from the input, the output, the emitter or the resolver passes straight through, since the interface methods declare it and neither implementation catches anything. I leave the two-string codec for the request records alone: it builds its object through a constructor, so it does not suit a getter and setter walk.

Callers need no change. RemoteAdmHealthProvider creates the protocol without arguments, asks for the request code, calls writeRequest and passes null as the progress argument to readResponse. None of those signatures move, and the new lines never touch the progress argument. The comment at the top of the class needs an update, because it describes a fixed-order codec for the health record without saying that one routine now serves both directions.

A test should pin two things. The first is the wire itself: write one record with fifteen distinguishable values and check the exact sequence of calls on a recording output and emitter, because a round trip alone would no longer reveal a reordering of the shared layout. The second is a round trip of two different records, checking every property and checking that the source records are unchanged after writing. Distinct byte values matter in both, since equal neighbours would hide a swap.

@@ -3,8 +3,9 @@
  * and a list of host/agent records. The response maps each such record to an analyzer health
  * record. writeRequest/readRequest and writeResponse/readResponse are mirror pairs that must touch
  * fields in exactly the same order, because the stream carries no field tags or lengths. Both
- * directions share the private two-string record codec, and the response adds a fixed-order codec
- * for each health record. Lists are preceded by an int count, with -1 marking a null list or
+ * directions share the private two-string record codec. The health records in the response go
+ * through a single layout routine that serves writing and reading alike, so their field order is
+ * stated only once. Lists are preceded by an int count, with -1 marking a null list or
  * response.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.server;
@@ -97,11 +98,16 @@
 			final Set<Map.Entry<ADMHealthDataRequestRecord, AdmAnalyzerHealthRecord>> entries = responseRecords.entrySet();
 			output_if.writeInt(entries.size());
 
+			final HealthFieldStream fields = new HealthFieldWriter(output_if, emitter);
+			// Takes the values the writer hands back, so that the records being sent are never
+			// modified. Nothing reads it.
+			final AdmAnalyzerHealthRecord discarded = new AdmAnalyzerHealthRecord();
+
 			// Key and value are written adjacently, so the reader can pair them without indices.
 			// Entry order is whatever the map's entry set yields.
 			for (final Map.Entry<ADMHealthDataRequestRecord, AdmAnalyzerHealthRecord> entry : entries) {
 				writeHealthDataRequestRecord(entry.getKey(), output_if, emitter);
-				writeAnalyzerHealthRecord(entry.getValue(), output_if, emitter);
+				transferAnalyzerHealthRecord(entry.getValue(), discarded, fields);
 			}
 
 
@@ -122,9 +128,11 @@
 			return null;
 		}
 		final AdmHealthResponseInfo responseInfo = new AdmHealthResponseInfo();
+		final HealthFieldStream fields = new HealthFieldReader(input_if, resolver);
 		for (int i=0; i<nRecords; i++){
 			final ADMHealthDataRequestRecord requestRecord = readHealthDataRequestRecord(input_if, resolver);
-			final AdmAnalyzerHealthRecord healthRecord = readAnalyzerHealthRecord(input_if, resolver);
+			final AdmAnalyzerHealthRecord healthRecord = new AdmAnalyzerHealthRecord();
+			transferAnalyzerHealthRecord(healthRecord, healthRecord, fields);
 			responseInfo.put(requestRecord, healthRecord);
 		}
 		return responseInfo;
@@ -149,104 +157,122 @@
 
 	/**
 	 * Fixed layout of 15 fields: one boolean, four strings, five bytes, one boolean, four bytes.
-	 * Any field added or moved here must be added or moved at the same position in
-	 * readAnalyzerHealthRecord.
-	 */
-	private void writeAnalyzerHealthRecord(final AdmAnalyzerHealthRecord record, final DataOutputInterface output_if,
-			final ClientServerEmitterInterface emitter) throws IOException{
+	 * This is the only statement of the field order and serves both directions. When writing,
+	 * source is the record to send and target is a throwaway. When reading, both are the same
+	 * empty record, which is filled in place. Adding or moving a field here changes the wire
+	 * format, so peers running an older layout can no longer read it.
+	 */
+	private void transferAnalyzerHealthRecord(final AdmAnalyzerHealthRecord source,
+			final AdmAnalyzerHealthRecord target, final HealthFieldStream fields) throws IOException{
 
 		/* private boolean hostAvailable;  */
-		output_if.writeBoolean(record.isHostAvailable());
-
-		// The strings go through the emitter, while the booleans and bytes are written raw; the
-		// reader uses resolveString at exactly these four positions.
-		emitter.emitString(output_if, record.getResolvedHostName());
-		emitter.emitString(output_if, record.getCloudType());
-		emitter.emitString(output_if, record.getHypervisorType());
-		emitter.emitString(output_if, record.getContainerType());
+		target.setHostAvailable(fields.transferBoolean(source.isHostAvailable()));
+
+		// The strings go through the emitter or resolver, while the booleans and bytes are raw.
+		target.setResolvedHostName(fields.transferString(source.getResolvedHostName()));
+		target.setCloudType(fields.transferString(source.getCloudType()));
+		target.setHypervisorType(fields.transferString(source.getHypervisorType()));
+		target.setContainerType(fields.transferString(source.getContainerType()));
 
 		/* private byte cpuHealth;  */
-		output_if.writeByte(record.getCpuHealth());
+		target.setCpuHealth(fields.transferByte(source.getCpuHealth()));
 
 		/* private byte diskHealth;  */
-		output_if.writeByte(record.getDiskHealth());
+		target.setDiskHealth(fields.transferByte(source.getDiskHealth()));
 
 		/* private byte memHealth;  */
-		output_if.writeByte(record.getMemHealth());
+		target.setMemHealth(fields.transferByte(source.getMemHealth()));
 
 		/* private byte netHealth;  */
-		output_if.writeByte(record.getNetHealth());
+		target.setNetHealth(fields.transferByte(source.getNetHealth()));
 
 		/* private byte hostHealth;  */
-		output_if.writeByte(record.getHostHealth());
+		target.setHostHealth(fields.transferByte(source.getHostHealth()));
 
 		/* private boolean hasSystemProfileNameSUD; */
-		output_if.writeBoolean(record.isHasSystemProfileNameSUD());
+		target.setHasSystemProfileNameSUD(fields.transferBoolean(source.isHasSystemProfileNameSUD()));
 
 		/* private byte processHealth;  */
-		output_if.writeByte(record.getProcessHealth());
+		target.setProcessHealth(fields.transferByte(source.getProcessHealth()));
 
 		/* private byte processAvailability; */
-		output_if.writeByte(record.getProcessAvailability());
+		target.setProcessAvailability(fields.transferByte(source.getProcessAvailability()));
 
 		/* private byte subTechType */
-		output_if.writeByte(record.getSubTechType());
+		target.setSubTechType(fields.transferByte(source.getSubTechType()));
 
 		/* private byte gcHealth */
-		output_if.writeByte(record.getGcHealth());
-	}
-
-	/**
-	 * Starts from an empty record and fills it by setters in write order. A single skipped or
-	 * swapped read shifts every later field and misreads the rest of the stream.
-	 */
-	private AdmAnalyzerHealthRecord readAnalyzerHealthRecord(final DataInputInterface input_if,
-			final ClientServerResolverInterface resolver) throws IOException{
-
-		final AdmAnalyzerHealthRecord healthRecord = new AdmAnalyzerHealthRecord();
-		/* private boolean hostAvailable;  */
-		healthRecord.setHostAvailable(input_if.readBoolean());
-
-		// The four strings are resolved in the order they were emitted: resolved host name, cloud
-		// type, hypervisor type, container type.
-		healthRecord.setResolvedHostName(resolver.resolveString(input_if));
-		healthRecord.setCloudType(resolver.resolveString(input_if));
-		healthRecord.setHypervisorType(resolver.resolveString(input_if));
-		healthRecord.setContainerType(resolver.resolveString(input_if));
-
-		/* private byte cpuHealth;  */
-		healthRecord.setCpuHealth(input_if.readByte());
-
-		/* private byte diskHealth;  */
-		healthRecord.setDiskHealth(input_if.readByte());
-
-		/* private byte memHealth;  */
-		healthRecord.setMemHealth(input_if.readByte());
-
-		/* private byte netHealth;  */
-		healthRecord.setNetHealth(input_if.readByte());
-
-		/* private byte hostHealth;  */
-		healthRecord.setHostHealth(input_if.readByte());
-
-		/* private boolean hasSystemProfileNameSUD; */
-		healthRecord.setHasSystemProfileNameSUD(input_if.readBoolean());
-
-		/* private byte processHealth;  */
-		healthRecord.setProcessHealth(input_if.readByte());
-
-		/* private byte processAvailability; */
-		healthRecord.setProcessAvailability(input_if.readByte());
-
-		/* private byte subTechType */
-		healthRecord.setSubTechType(input_if.readByte());
-
-		/*private byte gcHealth */
-		healthRecord.setGcHealth(input_if.readByte());
-
-		// Each call consumes exactly one health record's bytes, leaving the stream at the next
-		// request record or at the end.
-		return healthRecord;
+		target.setGcHealth(fields.transferByte(source.getGcHealth()));
+	}
+
+	/**
+	 * One direction of the health record exchange. Each call moves exactly one field and returns
+	 * the value that is on the wire at that position.
+	 */
+	private interface HealthFieldStream {
+
+		boolean transferBoolean(boolean value) throws IOException;
+
+		byte transferByte(byte value) throws IOException;
+
+		String transferString(String value) throws IOException;
+	}
+
+	/** Writes each given value and returns it unchanged. */
+	private static final class HealthFieldWriter implements HealthFieldStream {
+
+		private final DataOutputInterface output_if;
+		private final ClientServerEmitterInterface emitter;
+
+		HealthFieldWriter(final DataOutputInterface output_if, final ClientServerEmitterInterface emitter) {
+			this.output_if = output_if;
+			this.emitter = emitter;
+		}
+
+		@Override
+		public boolean transferBoolean(final boolean value) throws IOException {
+			output_if.writeBoolean(value);
+			return value;
+		}
+
+		@Override
+		public byte transferByte(final byte value) throws IOException {
+			output_if.writeByte(value);
+			return value;
+		}
+
+		@Override
+		public String transferString(final String value) throws IOException {
+			emitter.emitString(output_if, value);
+			return value;
+		}
+	}
+
+	/** Ignores each given value and returns the next one read from the input. */
+	private static final class HealthFieldReader implements HealthFieldStream {
+
+		private final DataInputInterface input_if;
+		private final ClientServerResolverInterface resolver;
+
+		HealthFieldReader(final DataInputInterface input_if, final ClientServerResolverInterface resolver) {
+			this.input_if = input_if;
+			this.resolver = resolver;
+		}
+
+		@Override
+		public boolean transferBoolean(final boolean value) throws IOException {
+			return input_if.readBoolean();
+		}
+
+		@Override
+		public byte transferByte(final byte value) throws IOException {
+			return input_if.readByte();
+		}
+
+		@Override
+		public String transferString(final String value) throws IOException {
+			return resolver.resolveString(input_if);
+		}
 	}
 
 }
